Starting the hello screen only ever displays its layout. Whoever starts it has no way to have it write Hello to System.out; that needs separate code calling the static print methods, one line per call.

Let the starting Intent carry an optional whole number under the name hello_count, and have the screen write that many Hello lines. Requests above 100 count as 100, and a missing, zero or negative number writes nothing. Rotating the screen must not repeat the output, but a new Intent reaching an open screen should be honoured. App code should also be able to write several Hello lines in one call.

The class has two halves that do not meet. One half is the numbered static methods, each of which writes a single Hello line to System.out. The other half is the Activity, whose onCreate calls the superclass and then setContentView with R.layout.app_hello_one. The file's opening comment says as much: the static methods share nothing with onCreate. So starting the screen can never produce a Hello line, whatever the starter puts in the Intent, because onCreate never looks at the Intent.

That is the gap I want to close. Starting an Activity with an extra is the ordinary way to hand it a small option, and it works from another screen as well as from the command line during a manual check, provided the Activity can be started from there, which depends on the manifest. Calling a static method needs code compiled into the app. An int extra called hello_count fits, since the only thing worth choosing is how many lines come out. The name has to be stable and public because starters write it down, so I expose it as EXTRA_HELLO_COUNT.

The numbered methods suggest another reading of the option: let the extra pick which of them to run. I reject that. The header says each of them writes Hello as a line, so a selector would be a long switch whose branches all look the same from outside. A count changes something the starter can actually observe. I also leave the args parameter alone. The comment on the first method promises that null, empty and filled arrays all give one line, and reading a number out of args would break that promise for anyone who already passes a filled array.

The repetition itself belongs in a static method, printHelloTimes, which takes an int and loops over the same println("Hello"). Keeping it static and public gives app code the single call that it lacks today, and the Activity uses the same method, so the two routes cannot drift apart in what they write. I write the println directly in the loop instead of calling one of the numbered methods, because passing a dummy args value on every pass adds nothing.

Some concrete values help. With hello_count set to 3, the present onCreate displays the layout and writes no line at all; afterwards it displays the layout and writes Hello three times. With no extra, getIntExtra returns its default of 0, the loop condition 0 < 0 is false at once, and the screen does exactly what it does now. That second case matters most, since every existing start of this screen presumably lacks the extra.

Negative numbers need no branch of their own. For -5, Math.min(-5, 100) is still -5, and 0 < -5 is false, so nothing is written. Throwing would be the alternative, but an exception inside onCreate would take the screen down over an optional extra, which is a poor trade. An extra stored under the same name with another type, such as a String, also ends up as the default, because getIntExtra falls back when the stored value is not an Integer.

Large numbers do need care. onCreate runs on the main thread, and on Android System.out goes to the system log, so a start asking for a million lines would hold up the screen and flood that log. I therefore limit what an Intent can ask for to 100: a value of 250 becomes Math.min(250, 100), so 100 lines come out. The figure is a judgement, generous for a greeting and small enough to finish quickly. The limit sits in the code that reads the Intent and not in printHelloTimes, because code calling the static method directly picks its own number and its own thread.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework normally builds a new instance and hands it the same Intent, extra included. Reading the extra unconditionally would write three more lines on each rotation. The existing comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch. So the extra is honoured only when savedInstanceState is null. I prefer this to removing the extra from the Intent after use, which changes an object that other code may want to read and leaves the reason less obvious.

There is a second way for an Intent to arrive. If the screen is already in front and is started in single-top fashion, the framework delivers the Intent to onNewIntent and does not call onCreate. Without an override, that request would be dropped silently. I override it, call the superclass, and pass the new Intent through the same private helper, so that the default and the limit are applied in one place. I do not call setIntent there: nothing else in this work reads the stored Intent later, and replacing it would be an extra change in what getIntent returns.

The printing comes after setContentView. The order between the two is hardly noticeable, but it keeps the existing setup sequence intact and makes the output a follow-up to a screen whose content is already set.

The opening comment needs to follow the behaviour. Its claim about the static methods has to be narrowed to the thirty-three numbered ones, since the new static method is shared with onCreate. It should also mention the extra, because that is the first place a reader looks to learn what the screen accepts. The comment on onCreate gains the rule about first launches.

Tests should capture System.out. For the static method, counts of 3, 0 and -5 should give three, zero and zero lines. For the screen, I would pin a start without the extra, a start with 3, a start with 250 giving 100 lines, a recreation that writes nothing further, and a fresh Intent delivered to a live instance that writes its own count. The recreation case deserves the most attention, because a regression there looks harmless until someone turns the device.

@@ -1,17 +1,35 @@
 /*
  * Defines an Android Activity that displays the app_hello_one layout when created, alongside
  * thirty-three static methods, printHello1 through printHello33, that each write Hello as a line
- * to System.out. The static methods need no Activity instance and share nothing with onCreate or
- * with each other. They can therefore be called in any order and at any time.
+ * to System.out. Those thirty-three methods need no Activity instance and share nothing with
+ * onCreate or with each other. They can therefore be called in any order and at any time.
+ *
+ * printHelloTimes writes any number of Hello lines in one call, and the Activity uses it too: a
+ * caller that starts the screen may put a number in the hello_count extra to have that many Hello
+ * lines written. Without the extra the screen only displays its layout.
  */
 package cn.talrolor.make.banners;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class HelloActivityOne extends Activity {
+
+  /**
+   * Optional int extra of the starting Intent: how many Hello lines the screen writes to
+   * System.out. Nothing is written when it is absent, zero or negative, and a value above
+   * MAX_REQUESTED_HELLOS counts as that maximum.
+   */
+  public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+  /**
+   * The most Hello lines that one Intent can ask for. They are written on the main thread, so an
+   * oversized number would hold up the screen and flood the system log.
+   */
+  public static final int MAX_REQUESTED_HELLOS = 100;
 
   /**
    * args is never read, so null, empty and filled arrays all give one Hello line per call.
@@ -22,6 +40,16 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Writes Hello count times, each on its own line. A count of zero or less writes nothing. There
+   * is no upper limit here; MAX_REQUESTED_HELLOS only applies to numbers that come from an Intent.
+   */
+  public static void printHelloTimes(int count) {
+    for (int i = 0; i < count; i++) {
+      System.out.println("Hello");
+    }
+  }
+
   public static void printHello2(String[] args) {
     System.out.println("Hello");
   }
@@ -153,6 +181,9 @@
   /**
    * The framework calls this when the Activity is created or recreated; savedInstanceState is null
    * on a first launch.
+   *
+   * Only a first launch writes the Hello lines asked for with EXTRA_HELLO_COUNT; a recreated
+   * Activity just displays its layout again.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -162,5 +193,30 @@
     // Sets the window content from R.layout.app_hello_one; the R class belongs to package
     // cn.cyrenia.ckj11282351, so that resource must exist there for the code to compile.
     setContentView(R.layout.app_hello_one);
+    // A recreated Activity still has the Intent it was started with, so without this check every
+    // rotation would write the same lines again.
+    if (savedInstanceState == null) {
+      printRequestedHellos(getIntent());
+    }
+  }
+
+  /**
+   * The framework calls this instead of onCreate when an Intent reaches an instance that already
+   * exists, for example on a single-top start while the screen is in front. Such an Intent is a
+   * request of its own, so its EXTRA_HELLO_COUNT is honoured as well.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    printRequestedHellos(intent);
+  }
+
+  /**
+   * Writes as many Hello lines as the Intent asks for, up to MAX_REQUESTED_HELLOS.
+   */
+  private static void printRequestedHellos(Intent intent) {
+    // The default of 0 makes an Intent without the extra write nothing.
+    int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+    printHelloTimes(Math.min(count, MAX_REQUESTED_HELLOS));
   }
 }
